Every themed snackbar from these View extensions disappears after five seconds, whatever it says. That is short when it offers an action, such as opening the settings screen. If the user does not tap, the calling screen is never told, so it cannot fall back to anything.

Callers should be able to choose how long a snackbar stays, including until it is dismissed. For the variants with an action, they should also be able to learn that it went away without the action being tapped. Existing calls, from Kotlin or Java, must compile unchanged and behave as they do today.

All the snackbars in this code come from makeSnackbar, and makeSnackbar passes the literal 5000 to Snackbar.make. None of the show functions takes a duration, so a two-word confirmation and a longer message with an action to tap get the same five seconds. A caller can avoid this only by calling makeSnackbar itself and repeating the action setup that the show functions already do.

The second gap concerns the outcome. showSnackbarWithAction reports a tap through actionLambda, and the two settings variants react to a tap by opening a system screen. If the user swipes the snackbar away or lets it time out, nothing reaches the caller, and the show functions return nothing that it could observe. A screen that offers the settings page because it lacks something cannot tell that the offer was declined.

I treat both as one need, which is control over how the life of a snackbar ends. A longer or indefinite duration makes the ending less predictable, so a caller who uses it is also the caller most likely to want to hear about the ending. The plain showSnackbar has no action that could be missed, so it gets only the duration.

For the duration I pass an Int straight through to Snackbar.make. The library already accepts either a number of milliseconds or one of its LENGTH_ constants there, so Snackbar.LENGTH_INDEFINITE works without a special case. A type of my own would only have to be translated back into that Int. The present value moves into a private constant, DEFAULT_SNACKBAR_DURATION_MS, because several signatures now need it as their default.

One consequence of using the library's convention is that zero does not mean "vanish at once". Snackbar.LENGTH_LONG is itself 0, so a caller who passes 0 gets the library's long duration. I do not validate the number, since the constants are zero or negative and a simple range check would reject them. The comment on makeSnackbar says what the value may be.

For the outcome I use Snackbar.Callback, whose onDismissed receives an event code. The private helper notifyIfIgnored registers such a callback and calls onIgnored for every event except DISMISS_EVENT_ACTION. The alternative is to set a flag in the click listener and read it later, but the library already makes that distinction, and a flag would have to be repeated in three functions. When onIgnored is null, the helper returns without registering anything, so a caller who does not ask for the notice gets no extra listener.

I considered reporting only a swipe and a timeout. That would leave the caller uninformed when a newer snackbar pushes this one out, although the action was not taken in that case either. The rule "any ending other than the action" is easier to state and to rely on. Its cost is that the library probably also reports a dismissal when the screen closes under a visible snackbar, so onIgnored can run late. The helper's comment warns about that.

The notice follows a dismissal, so it is no promise that one of the two lambdas always runs. The library keeps its own queue, and a snackbar that is replaced while still waiting there probably never appears and never reports anything. I leave that alone, because an offer that the user never saw has not really been ignored.

The signatures need some care. In makeSnackbar, showSnackbar and the two settings variants, the new parameters go at the end with defaults, so Kotlin calls compile as they are. A Java caller does not see Kotlin defaults, so I add JvmOverloads to these four functions, which keeps the shorter signatures available to Java. I do not know whether Java code calls them, but the annotation costs one line each.

showSnackbarWithAction cannot be extended the same way, because its last parameter is a lambda. If the new parameters came after actionLambda, a call with a trailing lambda would bind that lambda to onIgnored and leave actionLambda missing. If they came before it in the same function, a call that passes the lambda as the fourth positional argument would try to use it as the duration. I therefore keep the four-parameter function and add an overload that takes the two new parameters before actionLambda. The existing function delegates to it with the default duration and null. When a call supplies only the original four arguments, Kotlin prefers the function that needs no defaults, so it still resolves to the existing one. The delegating call must pass the duration explicitly, or it would resolve to itself and recurse.

Take showSnackbarWithSettingsAction(context, "Camera is off", "Settings"). Today it builds a snackbar with a duration of 5000, and if nobody taps, it vanishes and the caller hears nothing. Under the new code the same call fills in 5000 for the duration and null for onIgnored, so the user and the caller see exactly the same. If the caller adds Snackbar.LENGTH_INDEFINITE and a lambda that continues without the camera, the snackbar does not time out. Swiping it away, where the layout allows that, then runs the lambda, while tapping "Settings" opens the settings screen and the lambda does not run.

For the action variant, consider a message "Item deleted" with the action "Undo", a duration of 8000 and an onIgnored that makes the deletion final. Today the undo chance lasts 5000 milliseconds, and the caller would need its own timer to know when it has passed. With the overload the requested duration is 8000 milliseconds, a timeout leads to the final deletion, and a tap on "Undo" runs only actionLambda. The event for a tap is DISMISS_EVENT_ACTION, which the helper filters out, so the two outcomes do not both fire for one tap.

In the settings variants a trailing lambda binds to onIgnored, because it is the last parameter. Someone reading quickly could take it for the tap handler, so the comments on both functions say what it is for, and naming the argument at the call makes it clearer still. The overview comment at the top also needs an update, since it says that each variant may attach an action and then calls show, without mentioning a dismissal listener or a choice of duration.

A test should pin the compatible side first: makeSnackbar with only a message yields a snackbar whose duration is 5000, and the four-argument showSnackbarWithAction still runs its lambda on a tap, in both the trailing and the positional form. It should then check that a given duration reaches the snackbar, LENGTH_INDEFINITE included. For the notice, it should dismiss a shown snackbar and expect one call of onIgnored, then tap the action on another and expect none. The settings variants need the same pair of checks, because each of them attaches the helper separately.

@@ -2,7 +2,8 @@
  * Extension functions on View for hiding the soft keyboard with a follow-up action, making views
  * visible or hidden, mirroring views in right-to-left layouts, and showing themed Snackbars.
  * makeSnackbar is the shared builder. Each showSnackbar variant takes a themed snackbar from it,
- * may attach an action, then calls show. Two of those actions leave the app through Intents to the
+ * may attach an action and a listener for a dismissal without that action, then calls show. Callers
+ * can choose how long it stays. Two of those actions leave the app through Intents to the
  * system settings screen or this app's details page. Every colour comes from ThemeManager.resolve,
  * which gets a theme key plus a resource colour read from the view's context.
  */
@@ -22,6 +23,9 @@
 import design.ui.kit.core.R
 import shared.app.modules.common.style.theme.ThemeManager
 import logging.core.Logger
+
+// How long a snackbar stays when the caller does not choose a duration.
+private const val DEFAULT_SNACKBAR_DURATION_MS = 5000
 
 /**
  * Runs action after asking the input method to hide the keyboard for this view's window. While
@@ -76,10 +80,13 @@
 /**
  * Builds the snackbar without showing it, so callers can add an action first. Text, background and
  * action text each resolve a ThemeManager key against a resource colour.
- */
-fun View.makeSnackbar(information: String): Snackbar {
-        // duration in milliseconds
-        val snackbar = Snackbar.make(this, information, 5000)
+ *
+ * duration is a number of milliseconds or one of the Snackbar.LENGTH_ constants. With
+ * LENGTH_INDEFINITE the snackbar stays until its action is tapped or it is dismissed.
+ */
+@JvmOverloads
+fun View.makeSnackbar(information: String, duration: Int = DEFAULT_SNACKBAR_DURATION_MS): Snackbar {
+        val snackbar = Snackbar.make(this, information, duration)
         with(snackbar) {
                 setActionTextColor(
                         ThemeManager.resolve(
@@ -103,8 +110,27 @@
         return snackbar
 }
 
-fun View.showSnackbar(information: String) {
-        makeSnackbar(information).show()
+/**
+ * Calls onIgnored when this snackbar is dismissed in any way other than a tap on its action, for
+ * example by a swipe, a timeout or a newer snackbar. The call can also come while the screen is
+ * closing, so onIgnored should not assume that the screen is still in use.
+ */
+private fun Snackbar.notifyIfIgnored(onIgnored: (() -> Unit)?) {
+        if (onIgnored == null) return
+        addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        super.onDismissed(transientBottomBar, event)
+
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                onIgnored.invoke()
+                        }
+                }
+        })
+}
+
+@JvmOverloads
+fun View.showSnackbar(information: String, duration: Int = DEFAULT_SNACKBAR_DURATION_MS) {
+        makeSnackbar(information, duration).show()
 }
 
 fun View.showSnackbarWithAction(
@@ -113,19 +139,53 @@
     actionMessage: String,
     actionLambda: () -> Unit
 ) {
+        // The duration is passed explicitly so that this call picks the overload below.
+        showSnackbarWithAction(
+                context,
+                snackbarMessage,
+                actionMessage,
+                DEFAULT_SNACKBAR_DURATION_MS,
+                null,
+                actionLambda
+        )
+}
+
+/**
+ * Variant with a chosen duration, as described at makeSnackbar. onIgnored runs when the snackbar
+ * is dismissed without a tap on the action.
+ */
+fun View.showSnackbarWithAction(
+    context: Context,
+    snackbarMessage: String,
+    actionMessage: String,
+    duration: Int = DEFAULT_SNACKBAR_DURATION_MS,
+    onIgnored: (() -> Unit)? = null,
+    actionLambda: () -> Unit
+) {
+        val snackbar = makeSnackbar(snackbarMessage, duration)
+        snackbar.notifyIfIgnored(onIgnored)
         // The action lambda runs when the action text is tapped.
-        makeSnackbar(snackbarMessage).setAction(actionMessage) {
+        snackbar.setAction(actionMessage) {
                 actionLambda()
-        }.show()
-}
-
-
+        }
+        snackbar.show()
+}
+
+
+/**
+ * onIgnored is not the tap handler: it runs when the snackbar is dismissed without opening the
+ * settings screen.
+ */
+@JvmOverloads
 fun View.showSnackbarWithSettingsAction(
     context: Context,
     information: String,
-    action: String
-) {
-        val snackbar = makeSnackbar(information)
+    action: String,
+    duration: Int = DEFAULT_SNACKBAR_DURATION_MS,
+    onIgnored: (() -> Unit)? = null
+) {
+        val snackbar = makeSnackbar(information, duration)
+        snackbar.notifyIfIgnored(onIgnored)
         // Tapping the action starts the general system settings screen with the given context.
         snackbar.setAction(action) {
                 openSettings(context)
@@ -133,12 +193,20 @@
         snackbar.show()
 }
 
+/**
+ * onIgnored is not the tap handler: it runs when the snackbar is dismissed without opening the
+ * app's details page.
+ */
+@JvmOverloads
 fun View.showSnackbarWithAppSettings(
     context: Context,
     information: String,
-    action: String
-) {
-        val snackbar = makeSnackbar(information)
+    action: String,
+    duration: Int = DEFAULT_SNACKBAR_DURATION_MS,
+    onIgnored: (() -> Unit)? = null
+) {
+        val snackbar = makeSnackbar(information, duration)
+        snackbar.notifyIfIgnored(onIgnored)
         // Tapping the action opens this app's own page in system settings.
         snackbar.setAction(action) {
                 openAppDetails(context)
